Course rows offer actions that lead nowhere. When a course has no teacher QR code, binding checks for the empty value and then does nothing with it, so the WeChat-style icon is left as it was and tapping the bottom area still reports an empty URL. The top area likewise reports an empty teaching way. Rows should show the QR icon only when there is a code to open, and an area with no value behind it should ignore taps. This must hold when rows are recycled during scrolling. Rows with both values keep working as today.

The binding code already asks the right question about the QR code and then drops the answer. The condition on getTeacher_qr_code() being equal to an empty string has an empty body, so the row looks the same whether or not the course has a code. The holder has a wxIcon field, which by its name and id is probably the hint that the bottom area opens that code, and the empty branch is the natural place to decide its visibility.

The taps have the same gap. With a listener present, both itemBottom and itemTop get a handler without any look at the value they pass on. The comment on the listener interface even records this, saying either string may be empty because binding does not filter them. So the receiver gets a call it can do little with, and the user taps something that has nothing to open.

Take a course whose QR code is "" and whose teaching way is "live". Today the icon's visibility is not touched, and a tap on the bottom area calls onQrCodeClick(""). Afterwards wxIcon is GONE and the bottom tap calls nothing, while the top tap still calls onTeachingWayClick("live"). For a course with the code "qr/a.png" the icon is VISIBLE and the bottom tap delivers "qr/a.png", the same string as now.

Recycling is what makes this more than a matter of skipping a call. If I simply did not set a handler for an empty value, a holder that last showed the "qr/a.png" course would keep that handler, and a tap on the new row would open another teacher's code. The empty case therefore has to clear the handler actively. For the same reason the icon needs both branches: hiding it without ever showing it again would make it vanish from later rows that do have a code.

Clearing the handler alone is not quite enough either. On Android, setOnClickListener marks the view as clickable even when it is given null, so the area would still swallow the touch and could show pressed feedback. I follow it with setClickable(false), in that order, because the reverse order would be undone. When the holder later binds a course with a value, setting a real handler makes the area clickable again, so that branch needs no extra call.

An alternative is to leave binding alone and have the receiver ignore empty strings. MyCourseActivity implements the listener and would need the check in both methods, yet the row would still look and feel tappable. Another is to test the string inside each onClick, which has the same flaw. Deciding at bind time keeps the appearance and the behaviour of a row in agreement. I keep the decision per area, since a course may have one value and not the other.

The callback signatures stay as they are, so the activity compiles unchanged; the difference it notices is that empty strings no longer arrive. I still have to check that it does not use an empty teaching way for something useful, such as a message to the user. I should also check in the row layout that no parent of these areas has a click action of its own, since an inactive area lets touches through. The comments that describe empty values and taps need to say the new rule, especially the one on the interface, which would otherwise be false.

A test should bind one holder three times: first with both values present, then with both empty, then with both present again. After the second bind the icon is GONE, neither area is clickable, and performing a click on either reaches no callback. After the third bind the icon is VISIBLE and each tap delivers the third course's own string. A mixed course with only one of the two values confirms that the areas are independent.

@@ -2,7 +2,8 @@
  * Shows the user's courses in a RecyclerView with name, formatted date, time range, teacher name
  * and avatar, and an icon for the teaching way. Each row has two tap areas, both reporting to an
  * OnCourseActionListener: the bottom one sends the teacher's QR code URL and the top one the
- * teaching way. appendCourses adds items and triggers a full rebind.
+ * teaching way. An area whose value is empty ignores taps. appendCourses adds items and triggers
+ * a full rebind.
  */
 package com.nortetix.online.adapter;
 
@@ -55,7 +56,9 @@
 
     /**
      * The avatar, teaching way and QR code strings are compared with equals called on the value
-     * itself, so none of them may be null. An empty string is treated as absent.
+     * itself, so none of them may be null. An empty string is treated as absent: the avatar falls
+     * back to the default icon, and an empty teaching way or QR code hides its icon and makes its
+     * tap area inactive.
      */
     public void bindCourseItem(SimpleViewHolder holder, int position) {
         if (courses.size() > 0) {
@@ -83,25 +86,39 @@
             } else {
                 holder.classIcon.setVisibility(View.VISIBLE);
             }
+            // The QR code icon is shown only when there is a code to open.
             if(course.getTeacher_qr_code().equals("")) {
-
+                holder.wxIcon.setVisibility(View.GONE);
+            } else {
+                holder.wxIcon.setVisibility(View.VISIBLE);
             }
 
-            // Both click targets are set only when a listener exists. Each captures this row's
-            // course, so the next bind of a recycled holder replaces them.
+            // Click targets are set only when a listener exists. Each captures this row's course,
+            // so every bind of a recycled holder must replace or clear them. setOnClickListener
+            // makes the view clickable even for null, so setClickable(false) has to come after it.
             if(listener != null) {
-                holder.itemBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onQrCodeClick(course.getTeacher_qr_code());
-                    }
-                });
-                holder.itemTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onTeachingWayClick(course.getTeaching_way());
-                    }
-                });
+                if(course.getTeacher_qr_code().equals("")) {
+                    holder.itemBottom.setOnClickListener(null);
+                    holder.itemBottom.setClickable(false);
+                } else {
+                    holder.itemBottom.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onQrCodeClick(course.getTeacher_qr_code());
+                        }
+                    });
+                }
+                if(course.getTeaching_way().equals("")) {
+                    holder.itemTop.setOnClickListener(null);
+                    holder.itemTop.setClickable(false);
+                } else {
+                    holder.itemTop.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onTeachingWayClick(course.getTeaching_way());
+                        }
+                    });
+                }
             }
         }
     }
@@ -150,8 +167,8 @@
 
     /**
      * Receives the teacher QR code URL from a tap on the bottom area and the teaching-way string
-     * from a tap on the top area. Either may be an empty string, since binding does not filter
-     * them.
+     * from a tap on the top area. Neither is an empty string, since an area without a value
+     * ignores taps.
      */
     public interface OnCourseActionListener {
         void onQrCodeClick(String qrCodeImgUrl);
